In the landing page screen, the view setup step also handles page content: it reads the skip type to choose a button and passes on the background images. The data binding step then tests the same skip type again to fill that button. Anyone adding or changing an action has to keep two separate branches in agreement, and a miss leaves a visible button with nothing behind it. Please have each skip type handled in one place, with view setup free of page data and the banner setup simplified. Users should notice no difference.

The two steps have names that promise a clean split: initViews should find views and wire them, and bindData should put the page into them. The present code does not keep to that. The end of initViews compares landingPage.skipType with 1 and 3 to set button visibility, then takes landingPage.backgroundImages, gives the indicator its count and starts the banners. bindData later compares skipType with 1 and 3 a second time.

The second comparison is the real cost. For type 1, visibility and the click listener are set in initViews while the label is set in bindData. For type 3, visibility is in initViews and the loading of game details is in bindData. Neither half is complete, and nothing ties them together. Someone who adds a new type to the first chain and forgets the second gets a button that shows but has no content, and the compiler has no way to object.

I want one method that owns the whole decision. bindActionButton tests skipType once, and each branch does everything its type needs: visibility, listener and label for 1, visibility and detail loading for 3. bindData calls it where the second chain stands now, after the title and content are set. The first chain disappears from initViews altogether.

The detail loading for type 3 is long, because it carries an anonymous Observer with its own success and error branches. Left inline, it would bury the short visibility calls and make the two branches hard to compare. I give it a method of its own, observeGameDetail, with the same statements in the same order: the arguments go to the view model first, and only then is the LiveData observed. Success still binds the download button and an error still shows the toast.

An alternative is to leave both chains where they are and only name the values 1 and 3 with constants. That reads a little better but keeps the fault, since two chains would still have to agree. Once each value is tested in a single place, the branch bodies show what the values mean, so I leave the literals alone. A small class per action type is another option, but two branches do not justify that much structure.

The banners follow the same rule. The image list is page data, so the call to setupBanners moves to the start of bindData. The indicator count moves into setupBanners, because the count and the banners come from the same list and should not be set by two different methods. I keep the count as the first statement there, so the indicator still knows its total before the adapter is created, as it does today.

Inside setupBanners the adapter is handled in a roundabout way. The code asks the pager for its adapter, holds it as a PagerAdapter, creates a BannerPagerAdapter into that variable when it is null, and then casts it back to fill the bannerAdapter field. The field alone can answer the question. Testing bannerAdapter for null and assigning it directly removes the local variable, the cast and the need for the PagerAdapter import.

The two null tests agree as long as nothing else gives this pager an adapter. In these lines the field and the pager are always set together, and a freshly inflated ViewPager has no adapter, so both start out null. I considered dropping the guard completely, since the method is probably called once per activity instance. Keeping it costs one line and preserves the property its comment describes, that a later call only replaces content, so it stays with the comment reworded.

Take a page with skipType 1, button text "Play" and three background images. At present initViews shows installButton, hides downloadButton, attaches the listener, sets the indicator total to 3 and sets up the banners, and bindData later sets the label to "Play". With the new lines initViews does none of that. bindData sets the total to 3 and sets up the banners, and bindActionButton then shows installButton, hides downloadButton, attaches the listener and sets "Play". The final state is identical.

Now take skipType 2. Today neither chain matches, so both buttons keep the visibility their layout gives them, installButton gets no listener here and no detail is requested. In bindActionButton neither branch matches 2 either, so the outcome is the same. That behaviour is currently explained in a comment above the first chain. I carry the explanation over to the new method, because an unknown type is exactly the case a reader will wonder about.

The order of work does shift slightly. Button visibility is now settled after the banners, the foreground image and the texts rather than before them. onCreate probably runs initViews and bindData back to back, which I should confirm, and in that case nothing is drawn between the two steps and the user cannot see the change. A null image list fails as it does today, because the present code also calls size() on it without a check.

While bindData is open, the foreground condition deserves the same treatment. It tests landingPage.foregroundImage against null and then calls TextUtils.isEmpty, which already returns true for null. With a null url the present condition is false at its first half, and the shorter one is false because isEmpty gives true. With an empty string both are false, and with any real url both are true. The comment above it stays correct as written.

One comment does become false. The one on the landingPage field says that initViews, bindData and onClick all rely on it being non-null. After this work initViews no longer touches the page, while bindData and the methods it calls still do, so I reword the sentence to say so. The field itself stays public with the same type, and every method whose shape or position changes is private, so no caller has anything to adapt to.

Tests should pin the final state for each type and not the order of calls. For type 1 that means installButton visible with its label and a listener, and downloadButton gone. For type 3 it means the reverse visibility, with the button bound on success and the toast shown on error. For any other type both buttons should match the layout. A page with three images should give an indicator total of 3 and three banners, and null and empty foreground urls should both hide the image.

@@ -20,7 +20,6 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -54,8 +53,8 @@
 public class LandingPageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * After onCreate passes its null check, initViews, bindData and onClick all rely on this being
-     * non-null.
+     * After onCreate passes its null check, bindData, the methods it calls and onClick all rely on
+     * this being non-null.
      */
     public LandingPage landingPage;
     private BannerAutoScroller bannerAutoScroller;
@@ -106,56 +105,58 @@
 
         closeImage.setOnClickListener(this);
         layoutTopProxy.setOnClickListener(this);
-
-        // A skipType other than 1 or 3 leaves both buttons at their layout visibility, and the
-        // install button gets no listener.
+    }
+
+    private void bindData() {
+        setupBanners(this, landingPage.backgroundImages);
+        // The foreground image is hidden when its url is null or empty.
+        if (!TextUtils.isEmpty(landingPage.foregroundImage)) {
+            foregroundImage.setVisibility(View.VISIBLE);
+            Glide.with(this).load(landingPage.foregroundImage).into(foregroundImage);
+        } else {
+            foregroundImage.setVisibility(View.GONE);
+        }
+        titleView.setText(landingPage.title);
+        contentView.setText(landingPage.content);
+        bindActionButton();
+    }
+
+    /**
+     * Sets up everything that depends on skipType. A value other than 1 or 3 leaves both buttons at
+     * their layout visibility, and the install button gets no listener.
+     */
+    private void bindActionButton() {
         if (landingPage.skipType == 1) {
             installButton.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.GONE);
             installButton.setOnClickListener(this);
+            installButton.setText(landingPage.button);
         } else if (landingPage.skipType == 3) {
             installButton.setVisibility(View.GONE);
             downloadButton.setVisibility(View.VISIBLE);
-        }
-
-        List<String> images = landingPage.backgroundImages;
-        int imageLen = images.size();
-        // The indicator has one dot per background image, and the same list feeds the banners.
-        indicatorView.setTotalCount(imageLen);
-        setupBanners(this, images);
-    }
-
-    private void bindData() {
-        // The foreground image is hidden when its url is null or empty.
-        if (landingPage.foregroundImage != null && !TextUtils.isEmpty(landingPage.foregroundImage)) {
-            foregroundImage.setVisibility(View.VISIBLE);
-            Glide.with(this).load(landingPage.foregroundImage).into(foregroundImage);
-        } else {
-            foregroundImage.setVisibility(View.GONE);
-        }
-        titleView.setText(landingPage.title);
-        contentView.setText(landingPage.content);
-        if (landingPage.skipType == 1) {
-            installButton.setText(landingPage.button);
-        } else if (landingPage.skipType == 3) {
-            // For skipType 3, the target id is set as arguments before the detail LiveData is
-            // observed. Only success binds the button and only an error shows a toast; other
-            // states are ignored.
-            AppDetailViewModel detailViewModel = ViewModels.of(this).get(AppDetailViewModel.class);
-            AppDetailArguments arguments = new AppDetailArguments(landingPage.targetId);
-            detailViewModel.setArguments(arguments);
-            detailViewModel.getDetail().observe(this, new Observer<Resource<GameDetail>>() {
-                @Override
-                public void onChanged(Resource<GameDetail> resource) {
-                    if (Resource.isSuccess(resource)) {
-                        GameDetail gameDetail = Resource.getData(resource);
-                        downloadButton.bind(LandingPageActivity.this, gameDetail);
-                    } else if (Resource.isError(resource)) {
-                        ToastUtil.show(LandingPageActivity.this, R.string.game_not_found, Toast.LENGTH_SHORT);
-                    }
+            observeGameDetail();
+        }
+    }
+
+    /**
+     * The target id is set as arguments before the detail LiveData is observed. Only success binds
+     * the download button and only an error shows a toast; other states are ignored.
+     */
+    private void observeGameDetail() {
+        AppDetailViewModel detailViewModel = ViewModels.of(this).get(AppDetailViewModel.class);
+        AppDetailArguments arguments = new AppDetailArguments(landingPage.targetId);
+        detailViewModel.setArguments(arguments);
+        detailViewModel.getDetail().observe(this, new Observer<Resource<GameDetail>>() {
+            @Override
+            public void onChanged(Resource<GameDetail> resource) {
+                if (Resource.isSuccess(resource)) {
+                    GameDetail gameDetail = Resource.getData(resource);
+                    downloadButton.bind(LandingPageActivity.this, gameDetail);
+                } else if (Resource.isError(resource)) {
+                    ToastUtil.show(LandingPageActivity.this, R.string.game_not_found, Toast.LENGTH_SHORT);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -178,13 +179,13 @@
     }
 
     private void setupBanners(ViewContext pageContext, List<String> images) {
-        PagerAdapter adapter = viewPager.getAdapter();
-        // The adapter and auto-scroller are created only while the pager has none, so later calls
-        // just replace the banners.
-        if (adapter == null) {
-            adapter = new BannerPagerAdapter(pageContext,defaultMode);
-            bannerAdapter = (BannerPagerAdapter) adapter;
-            viewPager.setAdapter(adapter);
+        // The indicator has one dot per background image, and the same list feeds the banners.
+        indicatorView.setTotalCount(images.size());
+        // The adapter and auto-scroller are created only on the first call, so later calls just
+        // replace the dot count and the banners.
+        if (bannerAdapter == null) {
+            bannerAdapter = new BannerPagerAdapter(pageContext, defaultMode);
+            viewPager.setAdapter(bannerAdapter);
             // Set the page margin
             viewPager.setPageMargin(0);
             viewPager.setOffscreenPageLimit(offscreenPageLimit);
